Opening the deploy job only retries when the job title comes back wrong. A timeout on the first wait escapes as a raw wait exception, and any other failure during the click or the later waits ends the call with "Error while deploying" at once, however many attempts were allowed. The repository and instance selections fail silently, so callers cannot tell whether anything was chosen. An instance name with no usable number burns every attempt on page recovery, even though reloading the page cannot fix it.

Wanted:
- Every failed pass of the deploy step is retried. Once the attempts run out, the step throws "Error while deploying" with the last failure attached as its cause.
- Both selection steps return true when their option was chosen and false otherwise, and still never throw.
- An unusable instance name is reported as false straight away, without touching the page.

load_deploy is meant to be a retry loop, but almost every failure skips the retry. The first wait for the `jobDisplayButtons` elements sits outside the try. If it times out, the wait's own exception leaves the method on the first pass. Inside the try, any exception becomes an immediate `throw new Exception("Error while deploying")`. That covers `get(1)` on a list with fewer than two buttons, and it covers either of the two later waits timing out. Only a title other than "deploy" reaches the refresh and `curr_attempt++`. So the `attempts` value the caller passes, 5 from the main flow and 10 from the recovery paths, only protects against the rarest failure. It does nothing against the ordinary ones, a slow page or buttons that have not rendered.

The two selection helpers have the opposite problem. They retry everything. Each failed pass refreshes, goes back to the job URL if needed, calls load_deploy with 10 attempts, swallows whatever that throws, and counts. When the count reaches `attempts` they fall out of the loop and return nothing. A caller cannot tell a selected repository from an unselected one. It learns this only later, when the job runs with whatever the form held.

load_tc_instance also has a deterministic failure inside its retry loop. The index is parsed from the prefix of `dist` before `_`. For "qa2_east" that prefix is "qa2", the digits are "2", and the index is 1. For "prod_east" the filter leaves an empty string and `parseInt` throws on every pass. Nothing on the page can change that, yet each pass still refreshes and reopens the deploy job, which can itself take up to ten rounds of 20-second waits. With a negative `attempts` the loop never ends. A name like "v1.2" also fails every time, because the filter keeps the dot.

I want one recovery path for all three methods, so the header comment's claim that they recover the same way becomes true in the code. I am pulling the refresh-and-return logic into a private `recover(serv_extension, reopen)`. It refreshes, reloads `rundeck_URL + serv_extension` when the current URL no longer contains the job path, and, when `reopen` is set, calls load_deploy with 10 attempts and ignores its failure. The selection helpers call it with `reopen` true, which is exactly the sequence their catch blocks run today. load_deploy calls it with `reopen` false, matching the refresh and URL check it already performs between passes. It must not reopen itself, or it would recurse without end. With this split the recursion stays one level deep: a helper's recover calls load_deploy, and load_deploy's recover never calls back.

Inside load_deploy I am moving the body of one pass into a private `open_deploy_job()`. It returns whether the title reads "deploy" and lets every exception propagate. The loop becomes a single try around that call. True returns. False or any exception goes to recover and counts the attempt. I considered simply moving the first wait inside the existing try and changing the catch to fall through instead of throwing. That would work, but the loop body would still mix the page steps with the retry bookkeeping. Having the pass as its own method makes it obvious that a wrong title and a timeout are now handled identically.

The exception after exhaustion keeps the exact text "Error while deploying". Callers that match on the message, or just let it propagate, see the same thing they see today on the non-timeout paths. I am attaching the last caught exception as the cause so the reason survives. If the final pass ended on a wrong title rather than an exception, the cause is reset to null, because that pass failed for no exception at all. Passing a null cause to `Exception(String, Throwable)` is legal.

One observable difference follows: a timeout on the first wait no longer escapes as the wait's own exception. It is retried, and after the last attempt it surfaces as "Error while deploying" with the timeout as cause. I am naming this in the task because a caller catching the wait exception type would notice. The other visible cost is time. A page that never renders now spends up to `attempts` rounds of waits instead of failing after one. With the 5 attempts the main flow passes, that is the intended trade.

With `attempts` negative, load_deploy already loops forever on a wrong title, as its doc says. After the change it also loops forever on exceptions, since those now go through the same counter. The doc keeps the sentence that such values never stop on count, and I am widening the first part of the doc to say that any failed pass is retried.

For the helpers, the return type changes from void to boolean. load_repo returns true right after `selectByValue` succeeds and false after the loop ends. load_tc_instance does the same after `selectByIndex`. Both are package-private. Callers written as plain statements still compile and behave as before, because Java lets a boolean result be discarded. The existing comment that a missing option makes `selectByValue` throw and the pass retry stays correct.

In load_tc_instance the parse moves ahead of the loop. I am catching `Exception`, not just `NumberFormatException`. A null `dist` throws a NullPointerException at `split`, which today the loop's catch absorbs, and the doc promises the method never throws. Catching broadly keeps that promise and returns false. The clamp of a negative index to 0 stays, after the parse, so "qa0_east" still selects the first option. With the parse outside, the loop only retries what a reload can plausibly fix: the instance container not appearing yet, or an index past the last option while the list is still filling.

Some worked examples. "qa2_east" with 3 attempts gives index 1 both before and after. The only difference is a true result once the second option is chosen. "prod_east" with 3 attempts today runs three recovery rounds, each with a nested load_deploy of up to ten passes, then returns with nothing chosen. After the change it returns false before any wait, and the page is left as load_deploy put it. For load_deploy with 5 attempts, if the second job button appears late on the first load, `get(1)` throws today and the call fails at once. After the change that pass refreshes, the second pass finds two buttons, and the method returns normally.

Several comments have to change with the code. The header's description of recovery and of failure reporting is rewritten. The inline notes in load_deploy are removed, since the behaviours they describe no longer exist: the wait sitting outside the try, a failure ending the call at once, `get(1)` becoming the generic error, and a wrong title being the only path to another attempt. The refresh comment moves into recover. The "gives up silently" docs on both helpers are replaced by the new return contract. The parse comment's claim that all attempts are spent on recovery becomes its opposite.

A test with a mocked or stub driver should pin down the following. load_deploy with 3 attempts, where the first-button wait times out twice and then succeeds with a "deploy" title, returns without throwing and refreshes twice. When every pass times out, it throws with the message "Error while deploying" and a timeout as cause. load_tc_instance with "prod_east" returns false and never touches the driver. With null it also returns false. load_repo returns false after the attempts run out when the value is never present, and true on the pass where it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a Rundeck job page through Selenium. load_deploy opens the deploy job and stores the
  * driver and base URL in fields, which load_repo and load_tc_instance then reuse, so load_deploy
- * must run first on an instance. Each helper recovers from a failed pass the same way: refresh,
- * return to the job page if the URL no longer holds the job path, reopen the deploy job, and count
- * the attempt.
+ * must run first on an instance. Every failed pass, whether a timeout, a missing element or a
+ * wrong page, is handled the same way: refresh, return to the job page if the URL no longer holds
+ * the job path, and count the attempt; load_repo and load_tc_instance also reopen the deploy job.
+ * load_deploy throws once its attempts are used up, while the two selection helpers report
+ * whether their option was chosen.
  */
 package com.melsarel.cd.rundeck;
 
@@ -23,59 +25,79 @@
     String rundeck_URL = null;
 
     /**
-     * Opens the second job button and stops once the job title reads "deploy"; otherwise refreshes
-     * and retries up to attempts times, then throws. Zero or negative attempts never stop on count.
+     * Opens the second job button and stops once the job title reads "deploy". Any failed pass,
+     * including a timeout or a page with fewer than two job buttons, refreshes and retries up to
+     * attempts times; then it throws "Error while deploying" with the last failure as its cause.
+     * Zero or negative attempts never stop on count.
      */
     public void load_deploy(String serv_extension, int attempts, WebDriver new_driver, String url) throws Exception {
         int curr_attempt = 0;
         this.driver = new_driver;
         this.rundeck_URL = url;
+        // Cause of the last failed pass, kept so the final exception can carry it.
+        Exception last_error = null;
 
         while (curr_attempt != attempts) {
-            WebDriverWait deploy_wait = new WebDriverWait(driver, 20);
-            // This wait sits outside the try, so a timeout escapes as the wait's own exception
-            // instead of "Error while deploying".
-            deploy_wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath("//*[contains(@id, 'jobDisplayButtons')]")));
-
-            List<WebElement> deploy_elems = driver.findElements(By.xpath("//*[contains(@id, 'jobDisplayButtons')]"));
-
-            // Any failure inside this block ends the whole call at once, without using the
-            // remaining attempts.
             try {
-                // click deploy link:
-                Actions deploy_action = new Actions(driver); // initialize action
-                // With fewer than two matching elements, get(1) throws here and the catch turns it
-                // into the generic error.
-                deploy_action.moveToElement(deploy_elems.get(1)).click().perform();
-                WebDriverWait deploy_env_wait = new WebDriverWait(driver, 20);
-                deploy_env_wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath("//*[contains(@id, 'environment_h') and contains(@class, 'optionvalues') ]")));
-                WebDriverWait deploy_check_wait = new WebDriverWait(driver, 20);
-                deploy_check_wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath("//*[@id=\"jobInfo_\"]/a/span")));
-                WebElement deploy_check_message = driver.findElement(By.xpath("//*[@id=\"jobInfo_\"]/a/span")); // name of the rundeck job
-                // A title other than "deploy" is the only outcome that falls through to the
-                // refresh and the next attempt.
-                if (deploy_check_message.getText().equals("deploy")) {
+                if (open_deploy_job()) {
                     return;
                 }
+                last_error = null;
             } catch (Exception e) {
-                throw new Exception("Error while deploying");
+                // A timeout or a missing button on one pass no longer ends the call; it is
+                // retried like a wrong job title.
+                last_error = e;
             }
 
-            driver.navigate().refresh();
-            // A refresh can land somewhere other than the job, so the job URL is reloaded from the
-            // stored base plus path.
-            if (!driver.getCurrentUrl().contains(serv_extension)) {
-                driver.get(rundeck_URL + serv_extension);
-            }
-
+            recover(serv_extension, false);
             curr_attempt++;
         }
-        throw new Exception("Error while deploying");
+        throw new Exception("Error while deploying", last_error);
+    }
+
+    /**
+     * One pass over the job page: waits for the job buttons, clicks the second one, waits for the
+     * environment options and the job title, and reports whether the title reads "deploy".
+     * Timeouts and a page with fewer than two job buttons throw.
+     */
+    private boolean open_deploy_job() {
+        WebDriverWait deploy_wait = new WebDriverWait(driver, 20);
+        deploy_wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath("//*[contains(@id, 'jobDisplayButtons')]")));
+
+        List<WebElement> deploy_elems = driver.findElements(By.xpath("//*[contains(@id, 'jobDisplayButtons')]"));
+
+        // click deploy link:
+        Actions deploy_action = new Actions(driver); // initialize action
+        deploy_action.moveToElement(deploy_elems.get(1)).click().perform();
+        WebDriverWait deploy_env_wait = new WebDriverWait(driver, 20);
+        deploy_env_wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath("//*[contains(@id, 'environment_h') and contains(@class, 'optionvalues') ]")));
+        WebDriverWait deploy_check_wait = new WebDriverWait(driver, 20);
+        deploy_check_wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath("//*[@id=\"jobInfo_\"]/a/span")));
+        WebElement deploy_check_message = driver.findElement(By.xpath("//*[@id=\"jobInfo_\"]/a/span")); // name of the rundeck job
+        return deploy_check_message.getText().equals("deploy");
+    }
+
+    /**
+     * Brings the browser back to the job page after a failed pass. When reopen is set it also
+     * reopens the deploy job with up to 10 attempts of its own; a failure there is ignored, since
+     * the caller's next pass runs into it anyway.
+     */
+    private void recover(String serv_extension, boolean reopen) {
+        driver.navigate().refresh();
+        // A refresh can land somewhere other than the job, so the job URL is reloaded from the
+        // stored base plus path.
+        if (!driver.getCurrentUrl().contains(serv_extension)) {
+            driver.get(rundeck_URL + serv_extension);
+        }
+        if (reopen) {
+            try {this.load_deploy(serv_extension, 10, driver, rundeck_URL);} catch (Exception e) {}
+        }
     }
     /**
-     * Running out of attempts returns quietly with no repository chosen; this method never throws.
+     * Returns true once the repository is selected and false once the attempts are used up with
+     * no repository chosen; this method never throws.
      */
-    void load_repo(String serv_extension, int attempts, String default_repo) {
+    boolean load_repo(String serv_extension, int attempts, String default_repo) {
         int curr_attempt = 0;
         while (curr_attempt != attempts) {
             try {
@@ -89,34 +111,38 @@
                 Select repo_select = new Select(repo.findElement(By.xpath(".//*[contains(@id, '_sel') and contains(@class, 'optionvalues')]")));
                 // If no option has this value, selectByValue throws and the pass is retried.
                 repo_select.selectByValue(default_repo); // selects correct option for repo list
-                break;
+                return true;
             }
             catch(Exception e) {
-                driver.navigate().refresh();
-                if (!driver.getCurrentUrl().contains(serv_extension)) {
-                    driver.get(rundeck_URL + serv_extension);
-                }
                 // Recovery reopens the deploy job with up to 10 attempts of its own; its failure
                 // is ignored and the outer count still advances.
-                try {this.load_deploy(serv_extension,10, driver, rundeck_URL);} catch (Exception e2) {}
+                recover(serv_extension, true);
                 curr_attempt++;
             }
         }
+        return false;
     }
     /**
-     * Like load_repo, it gives up silently once the attempts are used up.
+     * Like load_repo, it returns true once the instance is selected and false once the attempts
+     * are used up; it never throws. A dist whose prefix holds no usable number returns false
+     * before touching the page.
      */
-    void load_tc_instance(String serv_extension, String dist, int attempts) {
+    boolean load_tc_instance(String serv_extension, String dist, int attempts) {
+        int index_dist;
+        try {
+            String dist_split = dist.split("_")[0];
+            // Example: "qa2_east" gives prefix "qa2", digits "2", index 1, the second option.
+            // A prefix with no digits, or with a dot left in, can never parse, so no attempt
+            // is spent on recovery for it.
+            index_dist = Integer.parseInt(dist_split.replaceAll("[^\\d.]", "")) - 1;
+        } catch (Exception e) {
+            return false;
+        }
+        // A digit 0 would give -1, so the index is clamped to the first option.
+        if (index_dist < 0) index_dist = 0;
         int curr_attempt = 0;
         while(curr_attempt != attempts) {
             try {
-                String dist_split = dist.split("_")[0];
-                // Example: "qa2_east" gives prefix "qa2", digits "2", index 1, the second option.
-                // A prefix with no digits, or with a dot left in, makes parseInt throw on every
-                // pass, so all attempts are spent on recovery.
-                int index_dist = Integer.parseInt(dist_split.replaceAll("[^\\d.]", "")) - 1;
-                // A digit 0 would give -1, so the index is clamped to the first option.
-                if (index_dist < 0) index_dist = 0;
                 // select deploy instance
                 WebDriverWait tc_instance_wait = new WebDriverWait(driver, 20);
                 tc_instance_wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath("//*[contains(@id, 'instance_h') and contains(@class, 'optionvalues')]")));
@@ -124,17 +150,14 @@
                 Select tc_instance_select = new Select(tc_instance);
                 // An index past the last option throws and leads to another recovery pass.
                 tc_instance_select.selectByIndex(index_dist); // selects correct option for instance list
-                break;
+                return true;
             }
             catch(Exception e) {
-                driver.navigate().refresh();
-                if (!driver.getCurrentUrl().contains(serv_extension)) {
-                    driver.get(rundeck_URL + serv_extension);
-                }
-                try {this.load_deploy(serv_extension,10, driver, rundeck_URL);} catch (Exception e3) {}
+                recover(serv_extension, true);
                 curr_attempt++;
             }
         }
+        return false;
     }
 
 }
